The end-to-end test checks only one failure case: a single blocked block texture in the middle of the list. It never checks a failure on the very first write or on the last item, or several failures in one run. It also never checks that texture files left by an earlier run are replaced. These are the cases most likely to go wrong when a generator is rerun over an existing resource tree, or when it keeps going after errors. The suite should pin them down so that the generator cannot quietly pass any of them.

Today the class starts the generator once in a clean temporary directory and checks that the run exits with 0. It reads every block and item texture back and compares a few pixels. A second run puts a directory at the place where `anemometer.png` belongs. It expects exit status 1, no closing line, and the file name in the output. It also expects every other block and every item to exist as a 16x16 image. So it pins down a single failure, placed somewhere in the middle of the block list, in a directory that held nothing else.

That leaves several edge cases the generator probably meets in practice but the suite never runs. The first write can fail, before any success has happened. An item write can fail rather than a block write. The last name in `ITEMS`, `transistor`, can fail, where no later target follows it. Two writes can fail in one run, in different folders. Finally, a target can already exist as a stale file, which is how a developer's resource tree looks after the first run. A generator that tracks failure only for blocks, or resets its failure flag after the block loop, or reports only the first failure, passes the current test. So does one that refuses to overwrite.

To test several blocked targets I need a way to skip more than one name when reading textures back. `assertTextures` takes a single `String skipped` and compares it with `name.equals(skipped)`, with `null` meaning "skip nothing". I'll turn the parameter into `String... skipped` and test membership with `Arrays.asList(skipped).contains(name)`. Calls that want every name checked then pass nothing and get an empty array, which contains nothing. The two existing calls that pass `null` must drop it. Under varargs, a bare `null` would arrive as a null array and fail inside `Arrays.asList`. The javadoc and the inline comment about the null skipped name change to match. The method is package-private and static in a test class, so the only callers are in this class.

I considered adding a second method for multiple skips and keeping the single-name one. That would leave two near-identical loops for the same check. Varargs covers the old single-name call unchanged, since `assertTextures(blocks, BLOCKS, "anemometer")` still compiles and means the same thing.

Blocking a target is now needed in four places, so the setup moves into one helper. The helper takes the run directory, the folder (`block` or `item`) and the texture name. It creates a directory at `BASE/folder/name.png` and puts a file called `keep` inside it. The existing comment explains why the file is needed: `ImageIO.write` would delete an empty directory and then succeed. That reason moves into the helper's javadoc, so it stays true where the code now lives. The helper also creates the folder itself through `Files.createDirectories`, as the current test does, so the generator meets an existing folder holding one bad entry.

The existing test keeps its meaning. It blocks `anemometer` in `block`, expects status 1, no closing line and `anemometer.png` in the output. It still checks the remaining blocks and all items. Only its setup goes through the helper, and its item check passes no skipped name instead of `null`.

The first new failure case blocks `vp2_station`, the first entry in `BLOCKS` and very likely the first file written. It expects the same three things plus the remaining textures. The second blocks `transistor` in `item`. It expects status 1 and that name in the output, all blocks written, and every other item written. If the generator probably writes items in the order the test lists them, nothing follows this failure. So the status can come only from the failure itself, not from a later step that happens to notice it.

The third case blocks `rain_gauge` in `block` and `cpu` in `item` in the same run. It expects both `rain_gauge.png` and `cpu.png` in the output, with no closing line and status 1. It skips `rain_gauge` when reading blocks and `cpu` when reading items. A generator that stops reporting after the first failure, or that stops writing after it, fails here.

The stale-file case works differently. Before the run it creates both folders and writes the five bytes of "stale" into `vp2_station.png`. It also writes an empty `cpu.png`. Neither file is an image. After a run that must exit with 0 and print the closing line, every block and item must read back as 16x16. The two replaced files must carry the same pixels the clean run checks: `0xFF1A5276` at (5,2) of `vp2_station` and `0xFFBDC3C7` at (7,7) of `cpu`. Today that run is never made, so a generator that skips existing files goes unnoticed. Under the new test, `ImageIO.read` on the untouched stale bytes returns null and the 16x16 check fails with the name as message. Both `ImageIO.write` on a `File` and a truncating stream would overwrite a regular file, so correct behaviour passes whichever the generator probably uses.

Two examples. With `anemometer` blocked, the run gives status 1 under both the present and the new lines. The output names `anemometer.png`, and `assertTextures(…, BLOCKS, "anemometer")` checks the other twenty block names. With `transistor` blocked, the present lines make no such run at all. The new lines expect status 1, `transistor.png` in the output, and seven item images read back out of the eight in `ITEMS`. A generator that resets its status after the block loop would exit 0 there, and `run` would fail with its output as the message.

Each new case starts its own child process in its own `@TempDir`, as the existing failure test does. They share nothing with `runDir` or `output`, so the one run in `runOnce` and the checks built on it stay as they are. `CLOSING_LINE` is reused rather than restated, while the pixel values are repeated as literals. The header comment of the class is widened to say that further runs block one or more targets, including the first block and the last item. It also says they must name every file they could not write, and that a run over stale files must replace them. The only new import is `java.util.Arrays`.

@@ -1,8 +1,9 @@
 /*
  * Checks the generator end to end: one child run, started before any test, writes block and item
  * PNGs under BASE in a temporary directory, and the tests read them back as 16x16 images, compare
- * a few pixels by ARGB value and inspect the printed text. A second run, with one target blocked,
- * must still write the rest and exit with status 1.
+ * a few pixels by ARGB value and inspect the printed text. Further runs block one or more targets,
+ * including the first block and the last item, and must still write the rest, name every file they
+ * could not write and exit with status 1; a run over stale files must replace them.
  */
 package com.velbezo.tools;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -63,11 +65,11 @@
         return out;
     }
 
-    /** Reads every named texture back and checks it is a 16x16 image. */
-    static void assertTextures(Path folder, String[] names, String skipped) throws Exception {
+    /** Reads every named texture back, except the skipped ones, and checks it is a 16x16 image. */
+    static void assertTextures(Path folder, String[] names, String... skipped) throws Exception {
         for (String name : names) {
-            // A null skipped name matches nothing, so every name is checked.
-            if (name.equals(skipped)) continue;
+            // With no skipped names given, every name is checked.
+            if (Arrays.asList(skipped).contains(name)) continue;
             BufferedImage img = ImageIO.read(folder.resolve(name + ".png").toFile());
             assertTrue(img != null && img.getWidth() == 16 && img.getHeight() == 16, name);
         }
@@ -77,10 +79,20 @@
         return ImageIO.read(folder.resolve(name + ".png").toFile()).getRGB(x, y);
     }
 
+    /**
+     * Puts a directory where folder/name.png would be written under dir, so that this one write
+     * fails; an empty directory would be deleted by ImageIO.write, so it holds a file.
+     */
+    static void blockTarget(Path dir, String folder, String name) throws Exception {
+        Path target = dir.resolve(BASE).resolve(folder).resolve(name + ".png");
+        Files.createDirectories(target);
+        Files.createFile(target.resolve("keep"));
+    }
+
     @Test
     void writesBlockTextures() throws Exception {
         Path blocks = runDir.resolve(BASE).resolve("block");
-        assertTextures(blocks, BLOCKS, null);
+        assertTextures(blocks, BLOCKS);
         assertEquals(0xFF1A5276, rgb(blocks, "vp2_station", 5, 2));
         // Alpha byte 0 means the corner pixel is fully transparent.
         assertEquals(0, rgb(blocks, "vp2_station", 0, 0) >>> 24);
@@ -91,23 +103,68 @@
     @Test
     void writesItemTexturesAndClosingLine() throws Exception {
         Path items = runDir.resolve(BASE).resolve("item");
-        assertTextures(items, ITEMS, null);
+        assertTextures(items, ITEMS);
         assertEquals(0xFFBDC3C7, rgb(items, "cpu", 7, 7));
         assertTrue(output.contains(CLOSING_LINE), output);
     }
 
     @Test
     void failedWriteDoesNotStopTheRun(@TempDir Path dir) throws Exception {
-        // An empty folder would be deleted by ImageIO.write, so this one holds a file.
-        Path blocks = dir.resolve(BASE).resolve("block");
         // A directory at the target path makes the write of anemometer.png fail.
-        Files.createDirectories(blocks.resolve("anemometer.png"));
-        Files.createFile(blocks.resolve("anemometer.png").resolve("keep"));
+        blockTarget(dir, "block", "anemometer");
         String out = run(dir, 1);
         // A failed run omits the closing line and names the file it could not write.
         assertTrue(!out.contains(CLOSING_LINE) && out.contains("anemometer.png"), out);
         // The other blocks and all items are still written after the failure.
-        assertTextures(blocks, BLOCKS, "anemometer");
-        assertTextures(dir.resolve(BASE).resolve("item"), ITEMS, null);
+        assertTextures(dir.resolve(BASE).resolve("block"), BLOCKS, "anemometer");
+        assertTextures(dir.resolve(BASE).resolve("item"), ITEMS);
+    }
+
+    @Test
+    void failedFirstBlockDoesNotStopTheRun(@TempDir Path dir) throws Exception {
+        // vp2_station comes first in BLOCKS, so this failure precedes every successful write.
+        blockTarget(dir, "block", "vp2_station");
+        String out = run(dir, 1);
+        assertTrue(!out.contains(CLOSING_LINE) && out.contains("vp2_station.png"), out);
+        assertTextures(dir.resolve(BASE).resolve("block"), BLOCKS, "vp2_station");
+        assertTextures(dir.resolve(BASE).resolve("item"), ITEMS);
+    }
+
+    @Test
+    void failedLastItemStillFailsTheRun(@TempDir Path dir) throws Exception {
+        // transistor comes last in ITEMS; a failure there must still set the exit status.
+        blockTarget(dir, "item", "transistor");
+        String out = run(dir, 1);
+        assertTrue(!out.contains(CLOSING_LINE) && out.contains("transistor.png"), out);
+        assertTextures(dir.resolve(BASE).resolve("block"), BLOCKS);
+        assertTextures(dir.resolve(BASE).resolve("item"), ITEMS, "transistor");
+    }
+
+    @Test
+    void severalFailedWritesAreAllReported(@TempDir Path dir) throws Exception {
+        // One failure in each folder; the output must name both files, not only the first.
+        blockTarget(dir, "block", "rain_gauge");
+        blockTarget(dir, "item", "cpu");
+        String out = run(dir, 1);
+        assertTrue(!out.contains(CLOSING_LINE) && out.contains("rain_gauge.png") && out.contains("cpu.png"), out);
+        assertTextures(dir.resolve(BASE).resolve("block"), BLOCKS, "rain_gauge");
+        assertTextures(dir.resolve(BASE).resolve("item"), ITEMS, "cpu");
+    }
+
+    @Test
+    void replacesStaleTextures(@TempDir Path dir) throws Exception {
+        // Files left by an earlier run, here not even images, must be overwritten.
+        Path blocks = dir.resolve(BASE).resolve("block");
+        Path items = dir.resolve(BASE).resolve("item");
+        Files.createDirectories(blocks);
+        Files.createDirectories(items);
+        Files.write(blocks.resolve("vp2_station.png"), "stale".getBytes(StandardCharsets.UTF_8));
+        Files.write(items.resolve("cpu.png"), new byte[0]);
+        String out = run(dir, 0);
+        assertTrue(out.contains(CLOSING_LINE), out);
+        assertTextures(blocks, BLOCKS);
+        assertTextures(items, ITEMS);
+        assertEquals(0xFF1A5276, rgb(blocks, "vp2_station", 5, 2));
+        assertEquals(0xFFBDC3C7, rgb(items, "cpu", 7, 7));
     }
 }
